UTF-8 validation only answers yes or no. When text arrives in chunks, a chunk that ends between the bytes of one character gets the same false as a chunk holding garbage, so a caller cannot tell "wait for more input" from "reject this". Callers need to learn where the valid part of a range ends, and whether what follows is merely an unfinished character or can never become valid. The rules for what counts as well-formed must stay the same, and isValidUtf8 must keep giving its present answers and exceptions for every range.

The validator walks a range and gives up with a bare false at the first problem. By the time it gives up it knows a good deal more: which lead byte it is looking at, how many bytes that lead needs, and whether the range is too short or a byte is wrong. All of that is lost in the return value, and a caller that wants it has to walk the bytes again with its own copy of the rules.

The loss matters most for input that comes in pieces. A read boundary has no respect for character boundaries, so a chunk of perfectly good text can end after one, two or three bytes of a longer sequence. The length tests, next >= limit, next >= limit - 1 and next >= limit - 2, catch exactly this case, yet they return the same false as the tests that find an illegal byte.

Take the three bytes 61 E2 82 with index 0 and limit 3, the letter a followed by the first two bytes of the euro sign. The ASCII run moves index to 1. The lead E2 is −30, so the three-byte branch applies, next is 2, and 2 >= limit - 1 holds, so the answer is false. Now take 61 E2 41. It reaches the same length test with the same numbers and also gets false, although no later byte can repair it.

So there are two questions to answer: where does the good part stop, and could the remainder still turn out fine? I want a public method for each. validUtf8End returns the absolute index just past the last complete, well-formed sequence, and isTruncatedUtf8 looks at the leftover from that index up to limit. For both examples the first returns 1; the second then gives true for E2 82 and false for E2 41.

The first method is the existing loop with a better return value. At nearly every failure point index has not moved since the lead byte was read, so returning index reports the start of the bad or unfinished sequence. When the loop runs to its end, index equals limit. isValidUtf8 becomes a comparison of that result with limit, which keeps one set of rules in one loop instead of two loops that could drift apart.

The exception is the four-byte branch, which advances index past the fourth byte before checking that byte. Its comment says the order does not matter because a failed check returns at once, and for a boolean that is right. With an index as the result it is wrong. For F0 9F 98 41 with limit 4, index is already 4 when 41 fails the test, so returning it would claim the whole range is valid, and isValidUtf8 would flip from false to true.

I therefore check the third and fourth bytes first and move index only afterwards, and the old comment gives way to one that states why the order counts. The || still stops at a bad third byte before touching the fourth, so the array reads happen in the same order as today. For F0 9F 98 41 the result is now 0, and isValidUtf8 still says false because 0 is below 4.

The comparison in isValidUtf8 uses >= and not ==. Today a range whose index is at or past limit is valid, since the early exit tests index >= limit. For such a range the new method returns index untouched, so with index 5 and limit 3 it gives 5, and 5 >= 3 is true as before. An equality test would turn that into false. Known callers check byte arrays from 0 to their length or size, and they get the answers they get now.

For the leftover test I considered treating every failed length check as "incomplete". That is tempting because those checks already exist, but it is too generous: they fire before the second byte has been examined, as the E2 41 case shows. E0 80 is another: E0 needs a second byte of at least A0, so no third byte helps. A caller that waits on such a tail would wait for nothing, and would report the error late or never.

isTruncatedUtf8 therefore applies the same limits to whatever bytes are present. The lead must lie from C2 to F4, that is −62 to −12, and the range must be shorter than that lead requires. A single such lead is always a possible start. With a second byte present, it must be a continuation byte and must respect the E0 and ED exclusions, or the shift test for four-byte leads. A third byte, which only matters after a four-byte lead, must be a continuation byte too.

Returning one combined status would be the other design, with negative numbers or constants for "malformed" and "incomplete". I decide against it because the position is useful in both failing cases, and packing a position and a reason into one int makes every caller unpack it. The standard CharsetDecoder can report underflow as well, but it wants buffers and produces characters, while this code works on byte arrays directly and only needs to look.

Some boundaries deserve care. An empty leftover is not truncated, so a caller may ask right after a fully valid chunk and get false. A leftover of four bytes or more is never truncated, because no sequence is longer than four bytes; the method answers that without reading the array. A complete sequence also gives false. The caller is expected to carry the leftover bytes to the front of its next chunk, which is at most three bytes, and at the end of the stream a truncated leftover is simply an error.

Tests should pin the two examples, F0 9F 98 41 returning 0, and a range with index beyond limit. The strongest check is a sweep: encode each code point outside the surrogate range that needs more than one byte, and expect every proper prefix to be truncated and the full form to end at limit. On the other side, C0, F5, E0 80, ED A0, F0 8F and F4 90 must all stop at 0 and not count as truncated. ED 9F and F4 8F, just inside the limits, must count.

Decoding stays as it is. The class comment says that decodeUtf8 logs and returns null on malformed bytes, and a caller that handles chunks can now decode only the part up to the reported index, so it needs no new behaviour there. I add a short note to that class comment on how the two methods work together. The cost for isValidUtf8 is one extra call and one comparison, which I consider negligible.

@@ -5,7 +5,9 @@
  * bytes 0x80–0xBF are −128…−65, and leads are told apart by thresholds −32 (0xE0) and −16 (0xF0).
  * Validation and decoding reject the same forms: overlong encodings, encoded surrogates and
  * four-byte values above U+10FFFF. decodeUtf8 logs and returns null on a bad range or malformed
- * bytes instead of throwing.
+ * bytes instead of throwing. For text that arrives in chunks, validUtf8End tells where the valid
+ * part of a range stops, and isTruncatedUtf8 tells whether the bytes after it are only the start of
+ * a sequence that the next chunk may complete.
  */
 package obfuscated;
 
@@ -24,11 +26,21 @@
      * outside the array throw ArrayIndexOutOfBoundsException.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return validUtf8End(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the absolute index just past the last complete, well-formed sequence in the run that
+     * starts at index. This is limit when the whole range is valid; otherwise it is the index of
+     * the first byte of the malformed or unfinished sequence. When index is at or past limit, index
+     * itself is returned. Indexes outside the array throw ArrayIndexOutOfBoundsException.
+     */
+    public static int validUtf8End(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return index;
         }
         while (index < limit) {
             int next = index + 1;
@@ -39,10 +51,10 @@
                 // example, C3 A9 passes: −61 ≥ −62 and −87 ≤ −65.
                 if (b < -32) {
                     if (next >= limit) {
-                        return false;
+                        return index;
                     }
                     if (b < -62 || bytes[next] > -65) {
-                        return false;
+                        return index;
                     }
                     index = next + 1;
                 } else if (b < -16) {
@@ -50,17 +62,17 @@
                     // ≥ 0xA0 (−96) to avoid overlong forms. Lead 0xED (−19) needs one < 0xA0,
                     // which excludes the surrogates U+D800–U+DFFF.
                     if (next >= limit - 1) {
-                        return false;
+                        return index;
                     }
                     int thirdIndex = next + 1;
                     byte second = bytes[next];
                     if (second > -65 || ((b == -32 && second < -96) || ((b == -19 && second >= -96) || bytes[thirdIndex] > -65))) {
-                        return false;
+                        return index;
                     }
                     index = thirdIndex + 1;
                 } else {
                     if (next >= limit - 2) {
-                        return false;
+                        return index;
                     }
                     int thirdIndex = next + 1;
                     byte second = bytes[next];
@@ -69,24 +81,64 @@
                     // which rejects overlong forms. F4 adds 0x40000000, so its second byte must be
                     // ≤ 0x8F to stay ≤ U+10FFFF. F5 and above shift to a nonzero result.
                     if (second > -65 || (((b << 28) + (second + 112)) >> 30) != 0) {
-                        return false;
+                        return index;
                     }
                     int fourthIndex = thirdIndex + 1;
-                    if (bytes[thirdIndex] > -65) {
-                        return false;
-                    }
-                    // index moves past the fourth byte before it is checked, which does not matter
-                    // because a failed check returns at once.
+                    // index must stay on the lead until all four bytes are checked, because a
+                    // failed check returns it as the place where the valid part ends.
+                    if (bytes[thirdIndex] > -65 || bytes[fourthIndex] > -65) {
+                        return index;
+                    }
                     index = fourthIndex + 1;
-                    if (bytes[fourthIndex] > -65) {
-                        return false;
-                    }
                 }
             } else {
                 index = next;
             }
         }
-        return true;
+        return index;
+    }
+
+    /**
+     * Tells whether the bytes from index up to limit are the start of a single well-formed sequence
+     * that limit cuts short, so that more input could complete it. It is meant for an index that
+     * validUtf8End returned. An empty range, a complete sequence and malformed bytes give false.
+     */
+    public static boolean isTruncatedUtf8(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        // No sequence is longer than four bytes, so an unfinished one has at most three.
+        if (available <= 0 || available > 3) {
+            return false;
+        }
+        byte lead = bytes[index];
+        // Only the leads C2 (−62) to F4 (−12) can start a multi-byte sequence.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        int expected;
+        if (lead < -32) {
+            expected = 2;
+        } else if (lead < -16) {
+            expected = 3;
+        } else {
+            expected = 4;
+        }
+        if (available >= expected) {
+            return false;
+        }
+        if (available == 1) {
+            return true;
+        }
+        byte second = bytes[index + 1];
+        if (second > -65) {
+            return false;
+        }
+        if (expected == 3) {
+            // The same overlong (0xE0) and surrogate (0xED) exclusions as in validUtf8End.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // The same shift test as in validUtf8End, then the third byte if it has arrived.
+        return (((lead << 28) + (second + 112)) >> 30) == 0
+                && (available == 2 || bytes[index + 2] <= -65);
     }
 
     /**
